The once-a-second combat tag timer does more work than it needs to on every tick. Each tick it copies the key set of the tag map, even when nobody is tagged. It scans the moved-player list for every tagged name and looks each name up in the map twice. It also asks the server for the player on every tick, although anything is sent only at multiples of 5 and at expiry.

That lookup is by name prefix. For an offline name, each lookup walks the online players and can match a different player whose name starts with the tagged name.

The countdown should keep its current behaviour while doing only the work each tick really needs, and the player should be resolved by exact name.

The repeating task scheduled in startTimer runs on the main server thread every 20 ticks, so whatever it does costs tick time for the whole server. Today every run starts by building a new ArrayList from taggedPlayers.keySet(). That happens even when the map is empty, which on most servers is most of the time. Then, for each tagged name, it calls movedPlayers.contains(name), which scans an ArrayList. It does a get followed by a put on the map, which is two hash lookups for one decrement. Finally it calls main.getServer().getPlayer(name) on every tick for every tagged name that did not move.

The player lookup matters most. Its result is used only when newTime is at or below 0, to remove the entry and send the untag message, or when newTime is a positive multiple of 5, to send the reminder. On every other tick the lookup happens and the result is thrown away.

getPlayer on the server also falls back to a prefix match across the online players when there is no exact match. An offline tagged name is exactly the case without an exact match. Because removal only happens while the player is online, an offline name stays in the map with its count going below zero. From then on the condition newTime <= 0 holds on every tick, so it triggers a full prefix search every second for as long as it stays.

The prefix fallback is also wrong for this job. If "Steve" is tagged and offline while "Steven" is online, the lookup returns Steven. Steven's entry is untouched, but the "Steve" entry is removed and Steven gets the untag message. Resolving by exact name with getPlayerExact is cheaper and is what the timer means. I will state the behaviour difference openly, because it is one a player could notice.

For the map walk, I could keep the key copy and only swap get and put for something cheaper. But walking taggedPlayers.entrySet() with an explicit Iterator removes the copy entirely. It reads the value from the entry and writes it back with entry.setValue, and it removes expired entries through iterator.remove(). That keeps the existing guarantee that removal during the walk does not throw ConcurrentModificationException. The comment that explains the key copy has to change to describe the iterator instead.

The moved-player check needs care. The list can hold a name more than once, and each occurrence pauses the countdown for one tick. The current loop removes one occurrence per tagged name per tick and leaves names that are not tagged alone. I do not want to change the field's type or getMovedPlayers. The event code calls getMovedPlayers().contains and getMovedPlayers().remove directly, and other code may depend on it being an ArrayList. So the list stays.

At the start of a tick I build a HashSet snapshot of movedPlayers, and only when the list is not empty. The common case of nobody having moved then allocates no set. Each tagged name is checked against the set with a hash lookup, and for a name that is in it, movedPlayers.remove(name) still removes exactly one occurrence from the live list.

The snapshot stays correct during the walk because each tagged name is visited once. Removing one name's occurrence can never change the answer for another name. So the set gives the same yes or no that the live contains call gives today. Names in the list that are not tagged are never touched, as before.

After the decrement, I skip the rest of the iteration when newTime > 0 and newTime % 5 != 0, because the current code does nothing for such values whether or not the player is online. When the player is online and newTime <= 0, the entry is removed through the iterator and the untag message goes out. Otherwise the value must be a positive multiple of 5, so the reminder is sent with %time% replaced by newTime and then passed through getReformatedString, exactly as now.

The two current ifs were independent but mutually exclusive. Writing them as if and else keeps the same outcomes. The offline case keeps its current meaning: the count is written back and nothing else happens. The early return when taggedPlayers is empty is safe, because the current loop over an empty copy does nothing either; it does not touch movedPlayers at all in that case.

Here is an example with a tag time of 15 and an online, unmoved player. Under the current code, the tick that produces 14 copies the keys, scans the moved list, does a get and a put, and calls getPlayer, only to send nothing. Under the new code the same tick does one hash check against the set, if a set exists at all, plus one setValue, and then continues. At 10 both versions send the reminder with "10" in it. At 5 both send another reminder. At 0 both remove the entry and send the untag message. Across the 15 ticks the player is looked up on 3 of them instead of 15.

For a second example, take a tagged name whose count has reached -3 while the player is offline. The current code runs the prefix search on every tick, and the search stays fruitless only as long as no online player's name starts with that name. The new code runs one exact lookup that returns null, leaves the count at -4 in the map, and moves on.

No new API from outside the file is needed beyond getPlayerExact on the same server object, which is part of the Bukkit API this class already calls. HashSet, Iterator and Map come from java.util, so the import list gains those three. The iteration order is still that of the HashMap, so messages in one tick go out in the same order as before. ActionBarHandler.send is called after iterator.remove(). As far as I can tell, send does not touch taggedPlayers, which the current code already relies on by calling it inside the loop.

A test should pin down several things. With a tag time of 15, reminders should arrive at 10 and 5 and the untag message at 0. A name present in movedPlayers should skip exactly one decrement and lose exactly one occurrence, so a name listed twice pauses for two ticks. A moved name that is not tagged should stay in the list. An offline tagged name should keep counting down below zero and stay in the map. An online player whose name merely starts with an offline tagged name should receive no message. The tagged entry should not be removed on that player's account.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.github.acl.ACL;
@@ -121,33 +124,56 @@
         // The task runs on the main server thread, first after 20 ticks and then every 20 ticks,
         // so about once a second.
         main.getServer().getScheduler().scheduleSyncRepeatingTask(main, () -> {
-            // The loop walks over a copy of the keys, so removing an entry inside it does not
-            // throw ConcurrentModificationException.
-            for (String name : new ArrayList<>(taggedPlayers.keySet())){
-                if (!movedPlayers.contains(name)){
-                    int newTime = taggedPlayers.get(name) - 1;
-                    taggedPlayers.put(name, newTime);
-
-                    Player player = main.getServer().getPlayer(name);
-                    // Removal and messages happen only while the player is online; for an offline
-                    // name the count keeps dropping.
-                    if (player != null) {
-                        if (newTime <= 0) {
-                            taggedPlayers.remove(name);
-                            main.getActionBarHandler().send(player, ACLConfig.getPlayerUntaggedMsg());
-                        }
-
-                        // A reminder is sent at each positive multiple of 5. With a tag time of
-                        // 15, reminders come at 10 and 5, and the untag message at 0.
-                        if (newTime > 0 && newTime % 5 == 0) {
-                            String timeMsg = ACLConfig.getPlayerTagTimeMsg().replace("%time%", String.valueOf(newTime));
-                            main.getActionBarHandler().send(player, getReformatedString(timeMsg));
-                        }
-                    }
-                } else {
+            // With nobody tagged there is nothing to count down, so the tick ends before anything
+            // is allocated.
+            if (taggedPlayers.isEmpty()){
+                return;
+            }
+
+            // The moved names are gathered into a set once per tick, so each tagged name is checked
+            // with a hash lookup instead of a scan of the list. No set is built when nobody moved.
+            HashSet<String> moved = movedPlayers.isEmpty() ? null : new HashSet<>(movedPlayers);
+
+            // The loop walks the entries themselves and removes through the iterator, so there is
+            // no copy of the keys, one map lookup per name, and no ConcurrentModificationException.
+            Iterator<Map.Entry<String, Integer>> iterator = taggedPlayers.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, Integer> entry = iterator.next();
+                String name = entry.getKey();
+
+                if (moved != null && moved.contains(name)){
                     // A moved name skips this tick's decrement, and one occurrence of it is
                     // removed.
                     movedPlayers.remove(name);
+                    continue;
+                }
+
+                int newTime = entry.getValue() - 1;
+                entry.setValue(newTime);
+
+                // Between reminders nothing is sent and nothing is removed, so the player is only
+                // looked up when the count reaches a multiple of 5 or drops to 0 or below.
+                if (newTime > 0 && newTime % 5 != 0){
+                    continue;
+                }
+
+                // The lookup is by exact name: a prefix search would walk the online players for an
+                // offline name and could pick another player whose name starts with it.
+                Player player = main.getServer().getPlayerExact(name);
+                // Removal and messages happen only while the player is online; for an offline
+                // name the count keeps dropping.
+                if (player == null){
+                    continue;
+                }
+
+                if (newTime <= 0) {
+                    iterator.remove();
+                    main.getActionBarHandler().send(player, ACLConfig.getPlayerUntaggedMsg());
+                } else {
+                    // A reminder is sent at each positive multiple of 5. With a tag time of
+                    // 15, reminders come at 10 and 5, and the untag message at 0.
+                    String timeMsg = ACLConfig.getPlayerTagTimeMsg().replace("%time%", String.valueOf(newTime));
+                    main.getActionBarHandler().send(player, getReformatedString(timeMsg));
                 }
             }
         }, 20L, 20L);
